The target animation uses whole-number arithmetic for its centre, dot, ring radii and stroke width, so the figure is rounded off. At small or odd sizes the dot and stroke shrink to nothing and two rings land on the same radius. The proportions should scale smoothly at every size.

In onDraw, every size comes from int division of viewboxwidth: the dot radius and stroke width are viewboxwidth / 12, and each ring radius is a quarter or half of the width plus or minus a smaller fraction. The centre is totalwidth / 2 and totalheight / 2, also in ints. Each quotient is cut toward zero before it reaches drawCircle, even though drawCircle and setStrokeWidth take floats. At normal sizes this only nudges the rings by less than two pixels. At small sizes it breaks the figure. A stroke width of 0 means a hairline stroke on Android, and a radius of 0 draws no dot at all.

I want to change the arithmetic in place and keep the same proportions. The centre divides by 2f, and each fraction of viewboxwidth divides by a float literal. I leave viewboxwidth itself an int read from getViewBoxWidth, so its declaration stays as it is. The float divisors make the intent visible right where each radius is computed. I considered a minimum stroke width. It would only patch one symptom, and the rings would still collapse onto each other.

Take a view-box width of 11. Today the dot radius is 0, the stroke is 0 (hairline), and the rings sit at 2, 2, 4 and 5, so the first two coincide. With float division the dot and stroke are about 0.92, and the rings sit at about 1.96, 3.21, 4.4 and 5.68. For a width of 100 the old values are stroke 8 and rings 18, 29, 40, 51. The new values are stroke about 8.33 and rings about 17.86, 29.17, 40, 51.67. For a parent 121 pixels wide, the centre moves from 60 to 60.5, so the figure is no longer half a pixel off-centre.

The worked example in the outer-ring comment still holds. For w = 120, 120 / 2f + 120 / 60f is 62 and the stroke is 10, so that comment stays. The alpha handling and drawing order stay the same. Callers are unaffected, since they only construct the view and call RefreshAnimation. A test could draw onto a recording canvas at width 11 and check that the stroke width is nonzero and the first two ring radii differ.

@@ -83,24 +83,26 @@
         int viewboxwidth = sfBusyIndicator.getViewBoxWidth();
         int totalwidth = sfBusyIndicator.getWidth();
         int totalheight = sfBusyIndicator.getHeight();
-        int x = (totalwidth / 2);
-        int y = (totalheight / 2);
+        // Float division keeps the figure centred for odd sizes and stops small view boxes from
+        // truncating the dot, the stroke and the ring radii to whole pixels or to zero.
+        float x = (totalwidth / 2f);
+        float y = (totalheight / 2f);
         Paint paint = new Paint();
         paint.setColor(sfBusyIndicator.getTextColor());
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, y, viewboxwidth / 12, paint);
+        canvas.drawCircle(x, y, viewboxwidth / 12f, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(viewboxwidth / 12);
-        canvas.drawCircle(x, y, ((viewboxwidth / 4) - viewboxwidth / 14), paint);
-        canvas.drawCircle(x, y, ((viewboxwidth / 4) + viewboxwidth / 24), paint);
+        paint.setStrokeWidth(viewboxwidth / 12f);
+        canvas.drawCircle(x, y, ((viewboxwidth / 4f) - viewboxwidth / 14f), paint);
+        canvas.drawCircle(x, y, ((viewboxwidth / 4f) + viewboxwidth / 24f), paint);
         // All three inner rings are drawn before setAlpha, so they keep the text color's own
         // alpha.
-        canvas.drawCircle(x, y, ((viewboxwidth / 2) - viewboxwidth / 10), paint);
+        canvas.drawCircle(x, y, ((viewboxwidth / 2f) - viewboxwidth / 10f), paint);
         paint.setAlpha(100);
         // The radius is w/2 + w/60; for w = 120 that is 60 + 2 = 62, so a 10 px stroke covers
         // radii 57 to 67 and reaches past half the view-box width.
-        canvas.drawCircle(x, y, ((viewboxwidth / 2) + viewboxwidth / 60), paint);
+        canvas.drawCircle(x, y, ((viewboxwidth / 2f) + viewboxwidth / 60f), paint);
     }
     //endregion
 }
